The ask-a-teacher test only checks the toast when a submission is refused. It never checks that the send screen stays open with the typed question still there. A refusal that closed the screen or wiped the text would still pass, yet the user would lose the question and have no chance to fix it. The test should also pin that down for all three refusals: title already asked, question too short, and no network. The server's question count is currently read by repeating a raw URL and a split-and-count trick inline. It should read as a plain count of questions.

The question test works in four steps. It counts the server's stored questions and asks once on title 1031. It waits for the screen to finish, then checks that the list grew by one. After that it tries three submissions that must be refused: a second question on 1031, a two-character question on 1032, and a question on 1032 with the active network set to null. For each refusal it only compares `ShadowToast.getTextOfLatestToast()` with the expected text. At the end it checks that the server's list is unchanged.

What a refusal leaves behind is never checked. The `ask()` helper returns the `OlqbankSendQuesActivity` it built, but the three refused calls throw that return value away. A refusal that showed the right toast and then called `finish()`, or that cleared `et_answer_content`, would pass every assertion. From the user's side those are exactly the failures that hurt, because the question they typed is gone. So I want each refused attempt to keep its screen. The test should then assert two things: `isFinishing()` is false, and the edit field still holds the question that `ask()` typed.

I'll put those two checks in one small helper, `assertStillOpen(send, question)`, placed next to `ask()`. It reads the same `R.id.et_answer_content` field that `ask()` writes, so the two stay in step. It needs `assertFalse`, which the file does not import yet, so that static import comes along. A single helper called three times reads better than six repeated lines. It also makes clear that all three refusal paths promise the same thing.

The second weakness is how the server list is read. The URL `olqbank/question/list?userId=0` appears three times in the test. The count comes from `split("\"content\"").length`, which is the number of questions plus one. A long comment is needed to explain why `before + 1` is the right comparison. I'll move the URL into a `questions()` helper and the counting into `questionCount(String)`, which returns the number of pieces minus one. The test then compares real question counts, and the explanation sits once, on the helper. I keep the raw text comparison `assertEquals(asked, questions())` at the end, because comparing the whole body is stronger than comparing counts for "nothing changed".

Here is an example. If the server already holds two questions, splitting gives 3 pieces. Today `before` is 3, and after the successful ask the check is 4 equals 4. With the helpers, `before` is 2 and the check is 3 equals 3. The outcome is the same either way, so no check gets looser. A list with no "content" at all splits into a single piece, so its count is 0 rather than 1, which is what the name promises. JSON bodies end with a closing bracket, not with the key, so `split` dropping trailing empty strings cannot change the piece count here.

I thought about giving `ask()` a flag that waits for `isFinishing` itself. That would cost the full timeout on every refused attempt, because a refused screen should never finish. That wait is exactly the wrong thing to spend time on. Checking the state right after the click is enough, because the refusals are already observed synchronously through the toast the test reads at once. The no-network check happens before any request. The length check is described in the test's own comment as coming before any network check.

One edge case needs care. For the title-already-asked refusal, I'm assuming the screen stays open, just as it does for the other two. The toast text `send_forbidden` reads like a refusal, not a completion. This is probably right, but it is the one assumption the new check rests on. The network override still happens only before the third refusal, so the first two run with the network present, as they do now.

The comments need mending as well. The splitting explanation above `before` becomes a short note about comparing question counts, and the full explanation moves onto `questionCount`. The comment in `ask()` says callers either read the toast or poll `isFinishing`, and that stays true. The other tests and the class header are untouched, because neither the seeding nor the server flow changes.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The server's question list for user 0, read over HTTP.
+     */
+    private static String questions() throws Exception {
+        return TestServer.call("olqbank/question/list?userId=0", null);
+    }
+
+    /**
+     * Splitting on "content" gives the number of stored questions plus one, so one less than the
+     * number of pieces is the number of questions in the list.
+     */
+    private static int questionCount(String list) {
+        return list.split("\"content\"").length - 1;
     }
 
     @Test
@@ -126,31 +142,40 @@
         return send;
     }
 
+    /**
+     * A refused submit keeps the send screen open with the typed question, so it can be corrected.
+     */
+    private static void assertStillOpen(OlqbankSendQuesActivity send, String question) {
+        assertFalse(send.isFinishing());
+        assertEquals(question, ((EditText) send.findViewById(R.id.et_answer_content)).getText().toString());
+    }
+
     @Test
     public void askingATeacherKeepsTheQuestionOnceAndChecksItFirst() throws Exception {
-        // Splitting on "content" gives the number of stored questions plus one. For example, two
-        // questions give 3 pieces and 4 after a successful ask, which is why before + 1 is
-        // compared.
-        int before = TestServer.call("olqbank/question/list?userId=0", null).split("\"content\"").length;
+        // A successful ask stores exactly one more question, so the count is compared with before + 1.
+        int before = questionCount(questions());
         OlqbankSendQuesActivity send = ask(1031, "这道分录题的贷方为什么是银行存款");
         assertTrue(text(send.getWindow().getDecorView(), R.id.tv_title).startsWith("[会计分录题]题库试题"));
         assertTrue(TestServer.waitFor(send::isFinishing, 5000));
-        String asked = TestServer.call("olqbank/question/list?userId=0", null);
-        assertEquals(before + 1, asked.split("\"content\"").length);
+        String asked = questions();
+        assertEquals(before + 1, questionCount(asked));
         assertTrue(asked.contains("这道分录题的贷方为什么是银行存款"));
 
         // A second question on the same title 1031 is refused with send_forbidden, so a title can
-        // be asked only once.
-        ask(1031, "还是不明白这道题怎么做");
+        // be asked only once. Every refused attempt leaves its screen open with the question typed.
+        OlqbankSendQuesActivity again = ask(1031, "还是不明白这道题怎么做");
         assertEquals(context.getString(R.string.send_forbidden), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(again, "还是不明白这道题怎么做");
         // Title 1032 with a two-character question is refused on length, before any network check.
-        ask(1032, "不懂");
+        OlqbankSendQuesActivity tooShort = ask(1032, "不懂");
         assertEquals("试着将问题尽可能、清晰、详细的描述出来,至少5个汉字", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(tooShort, "不懂");
         // With no active network the submit stops with qbank_no_net. The final equality proves
-        // that neither refused attempt changed the server's list.
+        // that no refused attempt changed the server's list.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ask(1032, "这道填空题考的是什么");
+        OlqbankSendQuesActivity offline = ask(1032, "这道填空题考的是什么");
         assertEquals(context.getString(R.string.qbank_no_net), ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, TestServer.call("olqbank/question/list?userId=0", null));
+        assertStillOpen(offline, "这道填空题考的是什么");
+        assertEquals(asked, questions());
     }
 }
